Several checks read a started activity, a started service or the clipboard clip and call straight into the result. If the link or menu item started nothing, the test dies with a bare NullPointerException that does not say which step failed. Such failures should name the step that went wrong.

In the store-link test the market URL is handed to shouldOverrideUrlLoading, and then the next started activity's getData is compared in a single expression. The long-press test works the same way. It reads getPrimaryClip().getItemAt(0) after the copy item and getNextStartedService().getStringExtra("url") after the download item. Robolectric returns null from getNextStartedActivity and getNextStartedService when nothing was started, and the clipboard returns null when nothing was copied. So a regression in the client or the link menu shows up as a NullPointerException in the test method. The reader then has to work out which of the chained calls was null.

I want each of these reads split in two. The result goes into a local, assertNotNull checks it with a message naming the link or menu item, and the existing comparison runs on the local. I also add messages to the comparisons themselves, and to the assertTrue on the store link, because their default "expected X but was Y" output does not say what was being checked. Wrapping the calls in try/catch to rethrow would also work, but it is noisier, and JUnit's assertNotNull already gives exactly the message I want. No check is loosened. The compared values stay the same: the market URI with only the id parameter, L on the clipboard, and L as the url extra.

This needs two imports: the static assertNotNull, and android.content.ClipData for the clip local. They sit close together in the import block, so I adjust them at once. The comment above the store check still describes what is asserted, and I add a short note on why the intent is checked before its data is read.

Take a case where the store link starts no activity. Today the test fails with a NullPointerException at getData. Afterwards it fails with "the store link started no activity". Take another where the download item starts no service because the permission path changed. Today that is a NullPointerException at getStringExtra, and afterwards it is "the download item started no service". When everything works, both tests pass exactly as before.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
@@ -133,8 +135,12 @@
     @Test
     public void storeLinksOpenTheStoreIntentLinksTheirFallbackAppSchemesNothing() {
         // The store link opens the store intent with only its id parameter, so &hl=en is dropped.
-        assertTrue(client.shouldOverrideUrlLoading(web, "market://details?id=org.app&hl=en"));
-        assertEquals(Uri.parse("market://details?id=org.app"), shadowOf(app).getNextStartedActivity().getData());
+        assertTrue("the store link should be consumed", client.shouldOverrideUrlLoading(web, "market://details?id=org.app&hl=en"));
+        // The intent is checked first, so a missing one fails with a message rather than a
+        // NullPointerException.
+        Intent store = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the store link started no activity", store);
+        assertEquals("the store intent should keep only the id parameter", Uri.parse("market://details?id=org.app"), store.getData());
         assertTrue(client.shouldOverrideUrlLoading(web, "intent://x#Intent;scheme=y;S.browser_fallback_url=https%3A%2F%2Fexample.com%2Ff;end"));
         assertEquals("https://example.com/f", web.getUrl());
         // A fallback with a file URL is not loaded, so the page stays at the earlier fallback.
@@ -172,10 +178,14 @@
         assertEquals(2, home.tabs.size());
         assertEquals(L, home.webView.getUrl());
         menu.clickOnItem(1);
-        assertEquals(L, ((ClipboardManager) home.getSystemService("clipboard")).getPrimaryClip().getItemAt(0).getText());
+        ClipData clip = ((ClipboardManager) home.getSystemService("clipboard")).getPrimaryClip();
+        assertNotNull("the copy item put nothing on the clipboard", clip);
+        assertEquals("the copy item should copy the link", L, clip.getItemAt(0).getText());
         shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
         menu.clickOnItem(3);
-        assertEquals(L, shadowOf(app).getNextStartedService().getStringExtra("url"));
+        Intent download = shadowOf(app).getNextStartedService();
+        assertNotNull("the download item started no service", download);
+        assertEquals("the download service should get the link as its url extra", L, download.getStringExtra("url"));
 
         // With an image address the menu gains a fifth item, which opens a dialog titled with the
         // image URL.
